The colours of the countdown's unit labels and colon separators can only be chosen in the layout XML, although a screen can already swap the digit background from code. A screen that restyles the timer at runtime is left with mismatched text. Callers should be able to recolour labels and separators at any time, safely even if a view is missing, while XML styling looks as it does today.

The constructor looks up the unit labels and colours each of them with `unitsLabelColor`, and nothing outside the class can repeat that step. The separators are nearly the same case: `setSeparatorColor` already does the right work on `colon1`, `colon2` and `colon3`, but it is private. One schedule screen already passes its own drawable to `setunitsBackground`, so restyling after construction is a real use of this view. That screen can change the digit cells, but it cannot make the text around them match.

I want two public methods, one for the labels and one for the separators. The label method takes over the five `setTextColor` calls from the constructor, and the constructor then calls it with `unitsLabelColor`. That way the list of labels to colour exists once, and a label added later cannot be coloured at construction but missed at runtime. For the separators I only need to open up the existing method. Its name and parameter stay, so any call to it inside the class keeps working. I prefer two methods to one that takes both colours, because a caller may want to change only one of them and has no way to read the other back.

The separator method uses `!!` on each colon, so it throws when a colon is null. That is a poor contract for a method that any screen may call, whereas the label calls already use `?.` and skip a missing view. I switch the colon calls to `?.` as well. `showSeparator` and `hideSeparator` remain private and keep their strict behaviour, so the comment about colon helpers that throw must now cover only those two.

Take a timer whose labels were given black in XML, on a screen that wants white. Today the five labels receive `Color.BLACK` in the constructor, and the screen has no method to change that. With the new code the constructor still applies `Color.BLACK`, and a later `setUnitsLabelColor(Color.WHITE)` turns both "Days" labels and the other three white. If `colon2` is null, `setSeparatorColor(Color.WHITE)` today colours `colon1` and then throws, so `colon3` is never reached. With the new code `colon1` and `colon3` both turn white.

Two limits belong in the method comments. Both methods expect a resolved colour value, not a resource id, because the integer goes straight to `setTextColor`. Recolouring the separators also does not make them visible, so on a timer with hidden colons the call changes nothing on screen. I do not write the new colour back to the field, since the text views hold it themselves. A test should build the view, call each method, and check `currentTextColor` on all five labels and all three colons. It should also check that the colons' `visibility` is unchanged, and that a view built from XML starts with the XML label colour.

@@ -159,11 +159,7 @@
             unitHours = remainingHoursView?.findViewById(R.id.time_unit)
             unitMins = remainingMinsView?.findViewById(R.id.time_unit)
             unitSec = remainingSecView?.findViewById(R.id.time_unit)
-            unitThreeDigitDays?.setTextColor(unitsLabelColor)
-            unitTwoDigitDays?.setTextColor(unitsLabelColor)
-            unitHours?.setTextColor(unitsLabelColor)
-            unitMins?.setTextColor(unitsLabelColor)
-            unitSec?.setTextColor(unitsLabelColor)
+            setUnitsLabelColor(unitsLabelColor)
             unitThreeDigitDays?.setText("Days")
             unitTwoDigitDays?.setText("Days")
             unitHours?.setText("Hrs")
@@ -389,14 +385,30 @@
     }
 
     /**
-     * Each of these three colon helpers throws if a colon view was not found during inflation.
-     */
-    private fun setSeparatorColor(separatorColor: Int) {
-        colon1!!.setTextColor(separatorColor)
-        colon2!!.setTextColor(separatorColor)
-        colon3!!.setTextColor(separatorColor)
-    }
-
+     * Recolours every unit label, including both day labels, at once. Takes a resolved colour
+     * value, not a colour resource id.
+     */
+    fun setUnitsLabelColor(unitsLabelColor: Int) {
+        unitThreeDigitDays?.setTextColor(unitsLabelColor)
+        unitTwoDigitDays?.setTextColor(unitsLabelColor)
+        unitHours?.setTextColor(unitsLabelColor)
+        unitMins?.setTextColor(unitsLabelColor)
+        unitSec?.setTextColor(unitsLabelColor)
+    }
+
+    /**
+     * Recolours the three colons at once. Takes a resolved colour value, not a colour resource id,
+     * and does not change whether the colons are visible.
+     */
+    fun setSeparatorColor(separatorColor: Int) {
+        colon1?.setTextColor(separatorColor)
+        colon2?.setTextColor(separatorColor)
+        colon3?.setTextColor(separatorColor)
+    }
+
+    /**
+     * Both of these visibility helpers throw if a colon view was not found during inflation.
+     */
     private fun showSeparator() {
         colon1!!.visibility = VISIBLE
         colon2!!.visibility = VISIBLE
